Removing a file from the duplicate groups silently does nothing once that file is gone from disk. The lookup only searches groups whose key has the same length as the file, and a file that no longer exists reports a length of 0. So deleting a file and then updating the model can leave the deleted file listed, and leave groups that should have been dropped or re-keyed. Removal should match files by path alone, whether or not they still exist. A way to remove many deleted files in one pass is also wanted, with the same drop and re-key rules as single removal.

Today `removeFile` begins by reading `file.length()` and skips every group whose key's `length()` differs. That shortcut rests on the idea that every file in a group has the key's length, which is true while the files are on disk. It stops being true the moment the file is deleted: `File.length()` returns 0 for a path that does not exist. The delete task calls `model.removeFile(file)`, very probably right after deleting the file. In that case the size filter excludes the very group that holds the file, and the loop ends without touching anything.

Take a group keyed by `a` whose list is [a, b, c], each file 100 bytes long. If `b` has already been deleted when `removeFile(b)` runs, `fileSize` is 0. The key `a` still has length 100, so the group is skipped and it still lists `b`. The adapter then shows a deleted file as a duplicate. With [a, b] the outcome is worse. The group should be dropped because `a` is no longer a duplicate of anything, but it stays. If the deleted file is the key, the group is never re-keyed either.

Comparing by absolute path is already the real test inside the loop. The length check is only a filter in front of it, so the fix is to stop asking the disk anything and match on paths across all groups. Once that filter is gone, every call walks every group. Deleting several files in one go then means one full walk per file, and that is the other half of the request: a batch removal that takes a collection of files, builds a set of their absolute paths once, and walks the map a single time. `removeFile` becomes that batch call applied to a one-element list. The drop and re-key rules then live in exactly one place.

I considered keeping the size shortcut and falling back to a full scan when nothing matches. It would still be wrong when the key itself was deleted earlier and reports 0. It also keeps two search paths that must agree. I also considered a reverse index from path to key kept up to date in `addGroup`. `addGroup` stores the caller's own list, and `groups` is a public field, so such an index could silently go stale. A path set built per call and checked against the current lists cannot drift.

The existing loop only works because every branch that changes `groups` returns at once. A batch has to keep going after one group is dropped or re-keyed, so it cannot change the map while iterating its entry set. The new loop only removes elements from each list through that list's own iterator, which is safe. It records the keys of groups to drop and the keys of groups to re-key in two lists, and applies them after iteration ends. Re-keying does what the code does today: remove the old key, then put the list under its first remaining file, which appends it to the end of the insertion order. Groups are visited in map order and their keys are collected in that order, so several re-keyed groups keep their relative order at the end.

The conditions have to match the present code exactly. A group is only considered if at least one of its entries was removed in this call. Otherwise a group that already had one file would now be swept away as a side effect, which today's code never does. Given a removal, the size check comes first: one file or none left drops the group. Only if the group survives is it re-keyed, and only when the key's own absolute path is among the removed paths. This is the same order of checks as today, where `files.size() <= 1` is tested before the key comparison.

The single-file behaviour the rest of the program relies on is preserved. Take the test scenario: a group keyed by `key` with more than two files is followed by the `other` group. Calling `removeFile(key)` removes `key` from the list. Two or more files remain, so the group is taken out and put back under `second`, after `other`. `getSortedFiles(0)` then returns [other, second], exactly as today. Removing a non-key file from a three-file group leaves the key and list order alone, also as today.

Today's loop wraps `getAbsolutePath()` in a try with an ignored catch. I keep that tolerance for group members through a small private helper. It returns the path, or null if the call throws, and null never matches. For the files passed in, I call `getAbsolutePath()` directly. A null argument used to fail with a NullPointerException at `file.length()`, and it still fails the same way instead of being silently skipped.

One real difference from today is intended. The current code returns after handling the first group in which the removed file dropped the group or re-keyed it. The batch walk keeps going and removes every occurrence of the path in every group. Since `addGroup` appends to an existing key's list, the same path can end up in a list twice. Removing all copies is the right result there. For a path that appears once, the outcome is identical.

The batch method returns how many list entries it removed. A caller deleting many files can use that count to decide whether the adapter needs refreshing. `removeFile` keeps its `void` signature so nothing that calls it has to change. If the given collection yields no paths, the method returns 0 without walking the map.

Three new imports are needed: `Collection`, `HashSet` and `Set`. `Collections` is already imported and supplies `singletonList`. The comment at the top of the class says `removeFile` keeps the map consistent. I extend it to cover the batch form and to say that matching uses absolute paths and never the length on disk. The long comment inside the old method about searching only same-length groups disappears with the code it described. The worked examples about dropping [a, b] and re-keying [a, b, c] under b still hold, so they move into the new method's documentation.

Edge cases: an empty collection is a no-op. A file that is in no group removes nothing and changes no order. A group where every member is removed falls to size 0 and is dropped by the same `<= 1` rule. If the key and the next file are both removed from a four-file group, the group is re-keyed to whatever is now first, not to the next file.

A test should pin down the case that fails today. Build a group from real temporary files and delete one of them from disk. Call `removeFile` on it, then check that the group no longer contains it, or is gone if it had only one partner. Another case should delete the key file from disk before removal and assert that the group reappears at the end under its next file.

For the batch form, a test should remove files from two groups at once, one dropping and one re-keying, and check the returned count and the resulting key order. The existing `DuplicatesRulesTest` expectation of [other, second] should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds the groups of identical files as an insertion-ordered map from one file of each group to
  * the list of files in that group; when built by the scan task, the key is also the list's first
- * element. Callers read the groups by sort mode, by position or by key. removeFile keeps the map
- * consistent: it drops groups that fall to one file and re-keys a group whose key file is removed.
+ * element. Callers read the groups by sort mode, by position or by key. removeFile and removeFiles
+ * keep the map consistent: they drop groups that fall to one file and re-key a group whose key file
+ * is removed. Files are matched by absolute path only, never by their length on disk, so files that
+ * have already been deleted are still found.
  */
 package app.duplicates;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.files.scan.task.FileSizeComparator;
 import app.util.UtilityMethods;
@@ -84,44 +89,82 @@
         return groups.get(file);
     }
 
+    /**
+     * Removes one file from the groups, matching it by absolute path. Its length on disk is not
+     * read, so a file that has already been deleted is still found.
+     */
     public void removeFile(File file) {
-        // Only groups whose key has the same length as the file are searched, since every file in
-        // a group has the key's length.
-        long fileSize = file.length();
-        // Changing groups inside this loop is allowed only because each branch that does so
-        // returns at once, before the iterator is used again.
+        removeFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Removes all the given files in one pass over the groups, matching them by absolute path, and
+     * returns how many list entries were removed. Only groups that lost a file are reconsidered.
+     * Example: removing b from [a, b] leaves [a]; one file is no longer a duplicate, so the whole
+     * group is dropped. Example: removing key a from [a, b, c] leaves [b, c], which is stored again
+     * under b; put appends, so re-keyed groups move to the end of the order, keeping their relative
+     * order.
+     */
+    public int removeFiles(Collection<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files)
+            paths.add(file.getAbsolutePath());
+        if (paths.isEmpty())
+            return 0;
+
+        int removed = 0;
+        List<File> droppedKeys = new ArrayList<File>();
+        List<File> rekeyedKeys = new ArrayList<File>();
+        // Only the lists are changed while iterating; changes to groups itself wait until the
+        // iteration is over.
         for (Map.Entry<File, LinkedList<File>> group : groups.entrySet()) {
-            if (group.getKey().length() != fileSize)
-                continue;
-
-            LinkedList<File> files = group.getValue();
-            Iterator<File> i = files.iterator();
+            LinkedList<File> members = group.getValue();
+            Iterator<File> i = members.iterator();
+            int removedHere = 0;
 
             while (i.hasNext()) {
-                File f = i.next();
-                try {
-                    if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
-                        i.remove();
-                        // Example: removing b from [a, b] leaves [a]; one file is no longer a
-                        // duplicate, so the whole group is dropped.
-                        if (files.size() <= 1) {
-                            groups.remove(group.getKey());
-                            return;
-                        }
-
-                        // Example: removing key a from [a, b, c] leaves [b, c], which is stored
-                        // again under b; put appends, so this group moves to the end of the order.
-                        if (file.getAbsolutePath().equals(group.getKey().getAbsolutePath())) {
-                            File key = group.getKey();
-                            groups.remove(key);
-                            File origFile = files.get(0);
-                            groups.put(origFile, files);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
+                String path = absolutePathOf(i.next());
+                if (path != null && paths.contains(path)) {
+                    i.remove();
+                    removedHere++;
                 }
             }
+
+            if (removedHere == 0)
+                continue;
+            removed += removedHere;
+
+            if (members.size() <= 1) {
+                droppedKeys.add(group.getKey());
+                continue;
+            }
+
+            String keyPath = absolutePathOf(group.getKey());
+            if (keyPath != null && paths.contains(keyPath))
+                rekeyedKeys.add(group.getKey());
+        }
+
+        for (File key : droppedKeys)
+            groups.remove(key);
+
+        for (File key : rekeyedKeys) {
+            LinkedList<File> members = groups.remove(key);
+            File origFile = members.get(0);
+            groups.put(origFile, members);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gives the absolute path of a file in a group, or null if it cannot be read; null never
+     * matches a removed file.
+     */
+    private static String absolutePathOf(File file) {
+        try {
+            return file.getAbsolutePath();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
